The text that formatRange builds for a date range is longer than it needs to be. A range inside one month repeats the month and year, as in "05 May 2024 - 12 May 2024", which wastes space and hides the part that differs. It should read "05 - 12 May 2024", and a range across months of one year should read "01 Feb - 30 Apr 2024". Ranges across years, single days and the empty text stay as they are. Formatting also throws when a month name has fewer than three characters; such a name should appear whole.

formatRange works out a start and an end and then has three outcomes. It returns an empty string when the start equals DateRangePresets.MIN_DATE, a single date when start and end are equal, and otherwise two complete dates joined by " - ". The last outcome never looks at what the two dates have in common, so month and year are always printed on both sides.

For a custom range from 2024-05-05 to 2024-05-12, with English month names, the present lines give "05 May 2024 - 12 May 2024". The only information that differs is the day. The last-year preset shows the same thing one level up. With today at 2024-05-17 its end is 2023-12-31, and its start is probably 2023-01-01, so the text is "01 Jan 2023 - 31 Dec 2023". The year is stated twice although it cannot differ.

The second problem sits in the same expressions. The month is cut with substring(0, 3), which requires at least three characters. Joda-Time returns the month name for the locale it is given, and some languages have shorter names: May in Japanese is "5月", which has two characters. With such a name substring throws a StringIndexOutOfBoundsException, so the caller gets no text at all. Whether this happens in practice depends on what i0.b() returns, which I still have to check. Either way, the formatting should not rest on the length of a translated word.

I want the end date to stay complete and the start date to drop only what the end already states. That gives three forms for a real span: day only when year and month match, day and month when only the year matches, and the full date when the years differ. The custom range above becomes "05 - 12 May 2024", and the last-year range becomes "01 Jan - 31 Dec 2023". Dropping parts from the end instead would give "05 May 2024 - 12", which reads badly because the reader has to carry the month forward.

The order of the comparisons matters. The year has to be compared before the month, because 10 May 2023 to 10 May 2024 has equal month numbers and must still print "10 May 2023 - 10 May 2024". So the rule checks for different years first, then for different months, and uses the day-only form in the remaining case. The MIN_DATE check stays ahead of all of these, and the equal-dates check comes right after it. The empty text and the single-date text are therefore chosen under the same conditions as now.

Adding more branches to the present nested if would mean more copies of the padding and month expressions, which already exist once for the start and once for the end. I prefer three small private helpers: one for the padded day, one for day and month, and one for the full date. Each is built on the previous one, so the three span forms cannot drift apart in padding or month length. padStart(2, '0') gives the same result as the present length test for every day of a month: 5 becomes "05" and 12 stays "12". For the month, take(3) equals substring(0, 3) whenever the name has three or more characters, and it returns a shorter name whole instead of throwing.

With the text rule taking up several branches, formatRange is easier to read if the choice of the end date is not in the middle of it. I move that choice into a private periodEnd function that receives today as a parameter. Passing it in is important: start and end must come from the same reading of the clock, otherwise a call around midnight could mix two days. The when over the preset remains a value without an else branch, so the compiler still demands that every preset subtype is handled.

I considered building a DateTimeFormatter pattern for each form. Joda-Time's own short month text is not guaranteed to match the first three characters of the full name, so that could change month text that nobody asked to change. I also considered leaving formatRange alone and offering the short form separately, but then existing screens would keep the long text, and that text is the actual complaint. The signature stays as it is, and constructing a DateRange2, as the payments repository test does, is not affected.

One odd input is a custom range whose start lies after its end. The present lines print both dates in the given order, and the new rule does the same, so 20 May to 10 May 2024 becomes "20 - 10 May 2024". I do not swap the dates, because correcting a reversed range is a matter for whoever creates the preset. Any code or test that compares the complete text of a span within one year will see the shorter form, so such expectations probably need a search before release.

Tests should pin each form with custom presets, since their dates do not move with the clock: same month, same year, different years, the same month in two different years, and a single day. A start of MIN_DATE should still give an empty string. One case should use a locale with a two-character month name and expect the name to appear whole. For a preset such as last year, Joda-Time's DateTimeUtils.setCurrentMillisFixed can hold today still, though this does not check that periodEnd uses the date it is given.

@@ -1,9 +1,10 @@
 /*
  * Formats a date range preset as display text, with start and end worked out relative to today's
  * date. formatRange takes the start from DateRanges.adjustToPeriodStart and the end from a
- * per-preset rule. It renders both as a two-digit day, the first three characters of the month
- * name, and the year. Equality and hashing use only the preset and the isSelected flag; the
- * collaborator is not compared.
+ * per-preset rule. A full date is a two-digit day, up to three characters of the month name, and
+ * the year. The start of a span leaves out the year, or the month and year, that the end repeats.
+ * Equality and hashing use only the preset and the isSelected flag; the collaborator is not
+ * compared.
  */
 package daterange
 
@@ -32,14 +33,34 @@
     /**
      * Reads the current date on each call, so the same instance can give different text on
      * different days.
+     *
+     * The end of a span is always a full date. The start shows only what differs from it:
+     * "05 - 12 May 2024", "01 Feb - 30 Apr 2024" or "28 Dec 2023 - 03 Jan 2024".
      */
     fun formatRange(): String {
         val today = LocalDate()
         val start = DateRanges.adjustToPeriodStart(preset, today)
+        val end = periodEnd(today)
+        return when {
+            // No lower bound, so there is no date text to show.
+            start == DateRangePresets.MIN_DATE -> ""
+            start == end -> fullDate(end)
+            // Years are compared before months, because May 2023 and May 2024 share a month
+            // number but not a month.
+            start.year != end.year -> "${fullDate(start)} - ${fullDate(end)}"
+            start.monthOfYear != end.monthOfYear -> "${dayAndMonth(start)} - ${fullDate(end)}"
+            else -> "${twoDigitDay(start)} - ${fullDate(end)}"
+        }
+    }
+
+    /**
+     * Takes today from the caller, so that start and end rest on the same reading of the clock.
+     */
+    private fun periodEnd(today: LocalDate): LocalDate {
         // The when is used as a value with no else branch, so every DateRangePreset subtype must
         // be listed. Open-ended presets end today. Previous-period presets end on the day before
         // the current week, month or year begins. A custom preset ends on its own endDate.
-        val end = when (preset) {
+        return when (preset) {
             is AllDatesRange -> today
             is TodayRange -> today
             is YesterdayRange -> today.minusDays(1)
@@ -53,27 +74,18 @@
             is LastYearRange -> today.withDayOfYear(1).minusDays(1)
             is CustomDateRangePreset -> preset.endDate
         }
-        // A start equal to DateRangePresets.MIN_DATE gives an empty string instead of any date
-        // text.
-        return if (start == DateRangePresets.MIN_DATE) {
-            ""
-        } else {
-            // Pads one-digit days with a leading zero, so day 5 becomes 05 while day 12 stays 12.
-            val startDay = start.dayOfMonth.toString().let { if (it.length == 1) "0$it" else it }
-            val startMonth =
-                start.monthOfYear().getAsText(i0.b()).substring(0, 3)
-            val startYear = start.year
-            // When start and end are the same day, only a single date is printed instead of a
-            // span.
-            if (start == end) {
-                "$startDay $startMonth $startYear"
-            } else {
-                val endDay = end.dayOfMonth.toString().let { if (it.length == 1) "0$it" else it }
-                val endMonth = end.monthOfYear().getAsText(i0.b()).substring(0, 3)
-                val endYear = end.year
-                "$startDay $startMonth $startYear - $endDay $endMonth $endYear"
-            }
-        }
+    }
+
+    private fun fullDate(date: LocalDate): String = "${dayAndMonth(date)} ${date.year}"
+
+    // Pads one-digit days with a leading zero, so day 5 becomes 05 while day 12 stays 12.
+    private fun twoDigitDay(date: LocalDate): String =
+        date.dayOfMonth.toString().padStart(2, '0')
+
+    private fun dayAndMonth(date: LocalDate): String {
+        // Some languages have month names of fewer than three characters; take keeps those whole.
+        val month = date.monthOfYear().getAsText(i0.b()).take(3)
+        return "${twoDigitDay(date)} $month"
     }
 
     override fun equals(other: Any?): Boolean {
